The five attendance-group requests (save, edit, delete, name lookup and details) each carry their own full copy of the same reply handling: hiding the loading indicator, passing on an error message, and ignoring an empty reply. Each also repeats how the tenant id is found. A change to any of these rules has to be made five times, and one missed copy leaves a single operation behaving differently on the same screen. Keep each rule in one place, so an operation states only what it sends and what it does with its reply. Nothing the screen or the server sees may change.

Every operation in this presenter ends in an anonymous `Subscriber` that spells out all three callbacks. `onCompleted` logs and hides loading, `onError` calls `onFailed` with the throwable's message, logs and hides loading, and `onNext` hides loading and then acts on a reply that is not null. Set side by side, the five copies differ in the reply type, the parameter name and what they do with a reply that is not null. The rest is the same text written out again.

The cause is simply that each request was given a complete subscriber of its own. That makes the interesting line hard to find: in `saveGroup` it is `view.dataArrived(banZuDetails)`, in `editGroup` it is `view.editCheckingTeam(banZuDetails)`, and each sits at the bottom of some twenty lines that say nothing about saving or editing. The copies agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement.

The loading indicator is where a slip would hurt most. A stream that fails never reaches `onCompleted`, so the `hideLoading` in `onError` is necessary and not decorative. If someone reworked error handling in four places and lost that call in the fifth, one operation would leave the indicator up after a failed request while the others behaved properly. I want that rule to exist once.

I put the shared part in a private nested class, `GroupSubscriber<T>`, which extends `Subscriber<T>` and takes the fragment in its constructor. It implements the three callbacks and leaves one abstract method, `onReply`, for the operation. The callbacks are final, because an operation that could override `onError` could quietly bring back the divergence I am removing. An operation that really needs other error handling then has to make that choice openly.

The alternative closest to hand is a single method that takes the request and a success callback and does the scheduling as well. It would hide the `subscribeOn` and `observeOn` lines too, but the chain from service call to `addSubscribe` would no longer be readable in the method that starts it. Keeping the subscriber as the unit of sharing leaves the shape of each request as it is and removes only the repeated part.

The name lookup is the one operation that is not a plain forward. It reads `getStatusCode` and sends only "1" to `refersArrived`; anything else goes to `onFailed` with "获取人员失败". I do not move that check into the shared class. The other four forward any reply that is not null, and applying a status check to them would change what the fragment receives. It would also need knowledge of what `FeedBackRes` and `GroupDetailsBean` carry. So the check stays in the `onReply` of `getReferNames`.

Order matters inside the callbacks, and I keep it exactly. In `onNext`, loading is hidden before the reply is examined, so a null reply still clears the indicator and then does nothing more. In `onError`, `onFailed` comes first, then the log line, then `hideLoading`. If the fragment shows a message in `onFailed`, it shows it at the same moment relative to the indicator as it does now.

Two inputs make this concrete. Take a name lookup whose reply has status code "0". Under the present lines `onNext` hides loading, finds the reply is not null, compares "0" with "1" and calls `onFailed("获取人员失败")`; completion then logs and hides loading again. Under the new lines the shared `onNext` hides loading and hands the reply to `onReply`, which makes the same comparison and the same `onFailed` call, and the shared `onCompleted` does the rest. With "1" both reach `refersArrived`.

Now take a save that fails with an exception whose message is "timeout". Today the subscriber in `saveGroup` calls `onFailed("timeout")`, logs "onError" and hides loading. The shared `onError` makes those calls in that sequence on the same fragment, because the fragment fetched at the top of the method is the one passed to the constructor. If the exception has no message, `onFailed` receives null in both cases; I leave that alone, since changing it would change what the screen gets.

An exception thrown while the fragment handles a reply deserves a thought as well. RxJava 1 wraps a subscriber passed to `subscribe` and routes an ordinary exception from `onNext` to its `onError`. `onReply` runs inside `onNext`, so a failure in, say, `getCheckingDetails` still ends up in `onFailed` followed by `hideLoading`, as it does at present.

The tenant id has the same kind of repetition. Each method lists the stored `User` rows and takes the first, and the warning that `get(0)` throws when there is none stands only in `saveGroup`, although it holds for all five. I move the query and the warning into `firstUserTenantId()`. With an empty table it still throws `IndexOutOfBoundsException`; with a first row whose tenant id is 7, it returns 7 and the map gets 7 as before.

The moment of that lookup is not uniform, and I preserve it. Save, edit and delete show loading first and read the user afterwards, while `getReferNames` and `getDetails` read the user before they fetch the view. With no stored user, the latter two therefore throw before loading appears. Replacing the query in place, and not moving it to a common position, keeps that. I also leave the parameter maps where they are: the keys are what the server depends on, and it is useful to see in each method exactly what that request sends.

One naming detail is worth care. The operations call `view` inside their anonymous classes, meaning the final local variable. I call the field of the shared class `target`, so nobody has to work out which of two names is in play. The class is static, since it needs nothing from the presenter and takes the fragment explicitly. `AddCheckingTeamFragment` creates the presenter without arguments and calls its public methods, and none of those signatures change.

Tests, if the service and the fragment can be replaced in them, should pin the shared rules once and the routing per operation. A null reply should produce `hideLoading` and no other view call; an error should produce `onFailed` with its message and then `hideLoading`; a reply should reach exactly one fragment method, the right one for the operation. The name lookup needs both "1" and another code. The static access to the service and the user table probably makes this awkward to set up, so at the least I would check all five operations by hand, once succeeding and once failing.

@@ -32,6 +32,53 @@
 
 public class AddCheckingTeamPresenter extends AddCheckingTeamContract.Presenter {
     /**
+     * Handles what every group request has in common: hiding loading, reporting an error and
+     * dropping a null reply. An operation only supplies onReply.
+     */
+    private abstract static class GroupSubscriber<T> extends Subscriber<T> {
+        private final AddCheckingTeamFragment target;
+
+        GroupSubscriber(AddCheckingTeamFragment target) {
+            this.target = target;
+        }
+
+        // Called with a non-null reply, after loading is hidden.
+        protected abstract void onReply(T reply);
+
+        @Override
+        public final void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            target.hideLoading();
+        }
+
+        // onError ends the stream in place of onCompleted, so loading is hidden here too and the
+        // throwable's message is passed to onFailed.
+        @Override
+        public final void onError(Throwable e) {
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            target.hideLoading();
+        }
+
+        @Override
+        public final void onNext(T reply) {
+            // hideLoading also runs in onCompleted. Calling it first here clears the indicator
+            // before the view reacts to the reply, and also when the reply is null.
+            target.hideLoading();
+            if (reply != null) {
+                onReply(reply);
+            }
+        }
+    }
+
+    // get(0) throws IndexOutOfBoundsException when no User row is stored, so a saved user must
+    // exist before any group call.
+    private int firstUserTenantId() {
+        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        return userList.get(0).getTenantId();
+    }
+
+    /**
      * Creates a group from the form: the name, getRulesId as rulesId, the department ids, the
      * partInId string as noAttendanceList, and the group head. A non-null reply goes to
      * dataArrived.
@@ -40,10 +87,7 @@
     public void saveGroup() {
         final AddCheckingTeamFragment view = (AddCheckingTeamFragment) getView();
         view.showLoading();
-        // get(0) throws IndexOutOfBoundsException when no User row is stored, so a saved user must
-        // exist before any group call.
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         map.put("name", view.getName());
@@ -59,31 +103,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveGroup(map)
                 .subscribeOn(Schedulers.io())               // doInBackground
                 .observeOn(AndroidSchedulers.mainThread())  // onSucceed
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    // onError ends the stream in place of onCompleted, so loading is hidden here
-                    // too and the throwable's message is passed to onFailed.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(FeedBackRes banZuDetails) {
-                        // hideLoading also runs in onCompleted. Calling it first here clears the
-                        // indicator before the view reacts to the reply.
-                        view.hideLoading();
-                        if (banZuDetails != null) {
-                            view.dataArrived(banZuDetails);
-                        }
+                .subscribe(new GroupSubscriber<FeedBackRes>(view) {
+                    @Override
+                    protected void onReply(FeedBackRes banZuDetails) {
+                        view.dataArrived(banZuDetails);
                     }
                 });
         addSubscribe(subscription);
@@ -96,8 +119,7 @@
     public void editGroup() {
         final AddCheckingTeamFragment view = (AddCheckingTeamFragment) getView();
         view.showLoading();
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         map.put("name", view.getName());
@@ -110,27 +132,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().editGroup(map)
                 .subscribeOn(Schedulers.io())               // doInBackground
                 .observeOn(AndroidSchedulers.mainThread())  // onSucceed
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(FeedBackRes banZuDetails) {
-                        view.hideLoading();
-                        if (banZuDetails != null) {
-                            view.editCheckingTeam(banZuDetails);
-                        }
+                .subscribe(new GroupSubscriber<FeedBackRes>(view) {
+                    @Override
+                    protected void onReply(FeedBackRes banZuDetails) {
+                        view.editCheckingTeam(banZuDetails);
                     }
                 });
         addSubscribe(subscription);
@@ -143,8 +148,7 @@
     public void deleteGroup() {
         final AddCheckingTeamFragment view = (AddCheckingTeamFragment) getView();
         view.showLoading();
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         map.put("id", view.getGroupId());
@@ -153,27 +157,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteGroup(map)
                 .subscribeOn(Schedulers.io())               // doInBackground
                 .observeOn(AndroidSchedulers.mainThread())  // onSucceed
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(FeedBackRes banZuDetails) {
-                        view.hideLoading();
-                        if (banZuDetails != null) {
-                            view.deleteCheckingTeam(banZuDetails);
-                        }
+                .subscribe(new GroupSubscriber<FeedBackRes>(view) {
+                    @Override
+                    protected void onReply(FeedBackRes banZuDetails) {
+                        view.deleteCheckingTeam(banZuDetails);
                     }
                 });
         addSubscribe(subscription);
@@ -184,9 +171,7 @@
      */
     @Override
     public void getReferNames() {
-        int tenantId;
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        tenantId = list.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         final AddCheckingTeamFragment view = (AddCheckingTeamFragment) getView();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -197,37 +182,16 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCopyTo(map)
                 .subscribeOn(Schedulers.io())               // doInBackground
                 .observeOn(AndroidSchedulers.mainThread()) // onSucceed
-                .subscribe(new Subscriber<ReferNamesRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(ReferNamesRes backData) {
-                        // Loading is hidden before the status check, so it is cleared on both the
-                        // success branch and the failure branch.
-                        view.hideLoading();
-                        // A null reply skips both branches, so neither refersArrived nor onFailed
-                        // runs.
-                        if (backData != null) {
-                            String code = backData.getStatusCode();
-                            // Only statusCode "1" reaches refersArrived. Any other code is
-                            // reported through onFailed after loading is hidden.
-                            if ("1".equals(code)) {
-                                view.refersArrived(backData);
-                            } else {
-                                view.onFailed("获取人员失败");
-                            }
+                .subscribe(new GroupSubscriber<ReferNamesRes>(view) {
+                    @Override
+                    protected void onReply(ReferNamesRes backData) {
+                        String code = backData.getStatusCode();
+                        // Only statusCode "1" reaches refersArrived. Any other code is reported
+                        // through onFailed after loading is hidden.
+                        if ("1".equals(code)) {
+                            view.refersArrived(backData);
+                        } else {
+                            view.onFailed("获取人员失败");
                         }
                     }
                 });
@@ -239,9 +203,7 @@
      */
     @Override
     public void getDetails() {
-        int tenantId;
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        tenantId = list.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         final AddCheckingTeamFragment view = (AddCheckingTeamFragment) getView();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -252,27 +214,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getGroupDetails(map)
                 .subscribeOn(Schedulers.io())               // doInBackground
                 .observeOn(AndroidSchedulers.mainThread()) // onSucceed
-                .subscribe(new Subscriber<GroupDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(GroupDetailsBean backData) {
-                        view.hideLoading();
-                        if (backData != null) {
-                            view.getCheckingDetails(backData);
-                        }
+                .subscribe(new GroupSubscriber<GroupDetailsBean>(view) {
+                    @Override
+                    protected void onReply(GroupDetailsBean backData) {
+                        view.getCheckingDetails(backData);
                     }
                 });
         addSubscribe(subscription);
